Bad coordinates in an Overpass response can throw away a whole nearby-places search. parsePois does not check that a position is a real number. If a way's center object lacks one of its values, the NaN reaches the duplicate check and makes the whole call throw. A non-numeric lat on a node fails it outright. It can also pair a node's own lat with the center's lon. fetchTrafficSignals fails in the same way on a malformed node. Elements without a usable, in-range position should be skipped one by one, and every other result should stay as it is today.

Today parsePois reads latitude and longitude separately. For lat it uses the element's own value when the key exists, otherwise the center object's optDouble("lat"), and it skips the element only when neither exists. Then it repeats the same steps for lon. Three things can go wrong. First, getDouble throws a JSONException when the key exists but the value is not a number. The outer catch turns that into a sneakyThrow, so one odd element ends the whole call. Second, optDouble on a center object that lacks the key returns NaN rather than failing. Third, lat and lon can come from two different objects.

The NaN case is the serious one. NaN passes straight into MapHelium.nativeHaversine, which probably gives NaN back. The sort puts that element last, because comparingDouble orders NaN after everything else. The dedup key then calls kotlin.math.MathKt.roundToLong on p.getFirst().lat * 2000. Kotlin's roundToLong throws IllegalArgumentException for NaN. The stream is evaluated in full before the limit of 12 applies, so one way with a broken center makes parsePois throw. The nearby-places query and the category coroutine then get no list at all instead of eleven good places.

Here is a concrete case. Take an element with no lat or lon of its own and a center of {"lat": 40.1}. Today plat becomes 40.1 and plon becomes NaN, and the element reaches the dedup key, where roundToLong fails. After the change the element itself has no usable pair and the center has no usable pair either, so the element is skipped and the other places come back as usual. A second case is an element that has "lat": 40.1 but no lon, with a center of {"lat": 40.2, "lon": -74.0}. Today plat is 40.1 from the element and plon is -74.0 from the center, a mixed point. After the change the element's own pair counts as incomplete, so both values come from the center, 40.2 and -74.0.

fetchTrafficSignals has a smaller version of the same weakness. Its filter checks only e.has("lat") && e.has("lon"). A node whose lat is present but not numeric, such as "lat": "abc", passes the filter, claims its id in the seen set, and then getDouble throws. The method declares JSONException, so the throw reaches the caller and costs it every signal in the box. After the change that node is dropped at the filter, and the fetch returns the other points.

I want one rule for what counts as a usable position, and both methods should use it. I will add a small private reader that takes one JSON object and returns its lat and lon as a pair, or null. It returns null when the object is null, when either key is missing, when either value is NaN after optDouble, or when latitude falls outside -90 to 90 or longitude outside -180 to 180. optDouble already parses numeric strings the same way getDouble does, so well-formed values that used to be accepted are still accepted. The range check also rejects infinities. I keep the NaN checks explicit anyway, so nobody has to reason through how comparisons behave with NaN. A second small helper holds just the finite-and-in-range test, so the rule sits in one place.

Reading the pair from one object at a time settles the mixing problem. In parsePois the element is tried first and the center second, and the element is skipped when both return null. This keeps the present order of preference: a node's own coordinates still win over a center. The only difference is that a half-filled element no longer lends one value to the other object.

I considered just catching the exception around the dedup step, or filtering NaN distances after the sort. Either would hide the symptom but still let bad positions into the Place rows, and the mixed-source point would survive. Checking once at the point where coordinates are read keeps every later step, including haversine, formatDistance2, the dedup key and the Place constructor, working only with real numbers. I also considered replacing getDouble with a try around each element. That would rescue the JSONException case but not the NaN case, which never throws at the point of reading.

In fetchTrafficSignals the filter switches to the shared reader. Filtering still happens before the seen-id pass, so the first-copy-wins rule is unchanged for good nodes. A bad copy of a node can no longer take the id, though. If the skeleton copy of a signal had broken coordinates and the crossing copy was fine, the crossing copy would now be kept and get kind 2. That follows from dropping the bad copy first and seems right. The points loop then reads the pair again through the same reader rather than getDouble. By then every node has passed the filter, so the result cannot be null there, and the two reads cannot disagree.

Some things do not change. The query text, the three statements and their out clauses stay the same. So do the null return when queryOverpass fails and the empty list when there is no elements array. The kind rule of 0 for tagless, 1 for highway=stop and 2 otherwise is untouched. In parsePois the name fallback, the address and second-line joining, the distance sort, the merge that keeps the nearer duplicate and the limit of 12 are untouched as well. Callers pass the same arguments and get the same types, and for well-formed responses they get the same lists.

I also need to fix comments that would become false. The class header says signals without coordinates are dropped. It should say without usable coordinates, and mention that parsePois now skips elements with no usable position. The comment over the coordinate block in parsePois has to describe the single-source rule. Next to the dedup key I will note that coordinates are known to be finite at that point, which is why roundToLong is safe there.

Tests should pin down several cases. A parsePois response mixing one good node with a way whose center lacks lon should return exactly the good place and not throw. An element with only its own lat plus a full center should yield the center's pair. An element with "lat": 95 should be skipped. A numeric string such as "40.5" should still be accepted. For fetchTrafficSignals, a node with a non-numeric lat should disappear from the result while the other nodes keep their kinds.

One edge case is a legitimate coordinate exactly on a boundary, such as latitude 90 or longitude -180. The checks are inclusive, so those positions stay valid. Another is an element with both a usable pair of its own and a center. It keeps using its own values as today, so nodes returned with center output see no change.

@@ -2,9 +2,10 @@
  * Holds static Overpass data (the place category filters, zone-style speed limits and a drivable
  * highway pattern) and turns Overpass JSON into app objects. fetchTrafficSignals builds a
  * three-statement query for a bounding box, sends it through queryOverpass, drops nodes without
- * coordinates or with repeated ids, and classifies each node into a ControlPoint. parsePois takes
- * an already fetched response and turns it into at most 12 Place rows, nearest first, with repeats
- * removed. Checked exceptions inside the methods are rethrown unchecked through sneakyThrow.
+ * usable coordinates (missing, non-numeric or out of range) or with repeated ids, and classifies
+ * each node into a ControlPoint. parsePois takes an already fetched response and turns it into at
+ * most 12 Place rows, nearest first, with repeats removed and elements without a usable position
+ * skipped. Checked exceptions inside the methods are rethrown unchecked through sneakyThrow.
  */
 package app.map;
 
@@ -102,7 +103,9 @@
         var withCoords = new ArrayList<JSONObject>();
         for (int i = 0; i < elements.length(); i++) {
             var e = elements.getJSONObject(i);
-            if (e.has("lat") && e.has("lon"))
+            // A node counts only when lat and lon are both present, numeric and in range; a bad
+            // node is dropped here so it neither fails the whole fetch nor claims its id below.
+            if (readLatLon(e) != null)
                 withCoords.add(e);
         }
         // Keep the first node for each id.
@@ -117,8 +120,10 @@
 
         var points = new ArrayList<ControlPoint>();
         for (var n : signals) {
-            double plat = n.getDouble("lat");
-            double plon = n.getDouble("lon");
+            // Every node here passed readLatLon in the filter above, so the pair is never null.
+            var coords = readLatLon(n);
+            double plat = coords[0];
+            double plon = coords[1];
             var tags = n.optJSONObject("tags");
             // A missing tags object means the node came from the skeleton query (kind 0). A
             // highway=stop tag gives 1, and any other tagged node, such as a signalled crossing,
@@ -139,15 +144,16 @@
                 var e = elements.getJSONObject(i);
                 var tags = e.optJSONObject("tags");
                 var center = e.optJSONObject("center");
-                double plat, plon;
                 // Nodes carry lat/lon directly, while ways and relations only have a center
-                // object. An element with neither is skipped.
-                if (e.has("lat")) plat = e.getDouble("lat");
-                else if (center != null) plat = center.optDouble("lat");
-                else continue;
-                if (e.has("lon")) plon = e.getDouble("lon");
-                else if (center != null) plon = center.optDouble("lon");
-                else continue;
+                // object. Both values are taken from the same object, the element itself first
+                // and the center second, so a half-filled element never lends one value to the
+                // other. An element where neither holds a usable pair is skipped, so a broken
+                // position cannot reach the distance or the dedup key below.
+                var coords = readLatLon(e);
+                if (coords == null) coords = readLatLon(center);
+                if (coords == null) continue;
+                double plat = coords[0];
+                double plon = coords[1];
                 // Name, then brand, then the caller's fallback.
                 String name = tags != null ? tags.optString("name") : null;
                 // org.json's optString returns "" for a missing key, so a blank or absent name
@@ -190,6 +196,7 @@
             // duplicates is the one kept.
             withDist.sort(Comparator.comparingDouble(p -> p.getSecond()));
             // Nearest first; places with the same name at nearly the same spot count once.
+            // Every coordinate here was checked above, so roundToLong never sees a NaN value.
             return withDist.stream().collect(Collectors.toMap(
                 p -> p.getFirst().name + "|" + kotlin.math.MathKt.roundToLong(p.getFirst().lat * 2000) + "|" + kotlin.math.MathKt.roundToLong(p.getFirst().lon * 2000),
                 p -> p, (a, b) -> a, LinkedHashMap::new)).values()
@@ -226,6 +233,26 @@
         }
     }
 
+    // Reads a lat/lon pair from a single JSON object. Returns null when the object is null,
+    // when either key is missing, or when either value is not a number or lies outside the
+    // valid range, so callers can skip the element instead of carrying NaN onward.
+    private static double[] readLatLon(JSONObject obj) {
+        if (obj == null || !obj.has("lat") || !obj.has("lon")) return null;
+        // optDouble parses numeric strings like getDouble does, and gives NaN instead of
+        // throwing for anything else.
+        double la = obj.optDouble("lat");
+        double lo = obj.optDouble("lon");
+        if (!isValidCoordinate(la, lo)) return null;
+        return new double[] { la, lo };
+    }
+
+    // True when both values are real numbers inside the latitude and longitude ranges; the
+    // bounds are inclusive and also rule out infinities.
+    private static boolean isValidCoordinate(double la, double lo) {
+        if (Double.isNaN(la) || Double.isNaN(lo)) return false;
+        return la >= -90.0 && la <= 90.0 && lo >= -180.0 && lo <= 180.0;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The type parameter is inferred as RuntimeException at the call sites, so checked
